The APN row on the mobile network settings screen shows only its label, so users must open it to learn which APN is in use. Show the name of the known APN in that row, and keep it current when users return to the list.

Each row title is set in getView straight from the label list, so the APN row reads the same whether or not an APN is configured. The router status model exposes the APN setting and its name, so the list can show the name without a new request. It makes sense to display only what is already known: the name probably arrives in the model the first time the APN setting is read, and until then the plain label is the honest thing to show.

I build the longer title when the row is bound and leave the label list alone. Writing the name into the list would mean undoing it whenever the APN changes, and the list would stop being a plain set of labels. The APN row is the second one, so position 1 identifies it, and every other position still gets its label as it is. With a label of "APN" and a stored name of "internet", the row shows "APN" today and will show "APN (internet)". With no setting, or with a null or empty name, it stays "APN", with no empty brackets.

Binding alone is not enough. When the user comes back from changing the APN, rows already on screen are not necessarily bound again, and onResume currently only clears the loader and registers the LTE callbacks. I therefore have it ask the list view to rebuild its rows, which also covers the first time a name becomes known. Because the title is set on every bind, a recycled row view cannot carry the APN name into another row.

A test should pin down the APN title for a missing setting, an empty name and a real name, check that another row keeps its bare label, and check that a name changed in the model appears after the screen resumes. It still has to be checked that the model is set by the time rows are first bound, and that a very long name looks acceptable in the row layout.

@@ -142,6 +142,9 @@
         // callback, and registers the LTE callbacks again.
         showLoader(false);
         lteHandler.registerLteHandlerCallbacks();
+        // Rebuilds the rows, because the APN name may have changed since they were last shown.
+        ListView listMobileNetworkSetting = findViewById(R.id.list_mobile_network_setting);
+        listMobileNetworkSetting.invalidateViews();
     }
 
     @Override
@@ -276,9 +279,21 @@
                 customView = inflater.inflate(R.layout.list_item_wifi_settings, null);
             }
             TextView txtTitle = customView.findViewById(R.id.wifi_settings_title);
-            // The title comes from the outer list, which is the same data this adapter was given.
-            txtTitle.setText(list.get(position));
+            // The title comes from the outer list, which is the same data this adapter was given;
+            // the APN row, second in the list, also shows the name of the known APN.
+            txtTitle.setText(position == 1 ? getApnRowTitle() : list.get(position));
             return customView;
+        }
+
+        private String getApnRowTitle() {
+            String title = list.get(1);
+            // Without a stored APN name the row keeps its plain label.
+            if (routerStatusModel.getApnSetting() == null)
+                return title;
+            String apnName = routerStatusModel.getApnSetting().getApnName();
+            if (apnName == null || apnName.isEmpty())
+                return title;
+            return title + " (" + apnName + ")";
         }
     }
     /*This method hits API for wireless information.*/
